Tapping a contact's number when the call permission is not yet held only brings up the permission prompt. Nothing follows from it: granting it shows a toast and the user has to tap the number again, and refusing it leaves no way to reach the contact from the row. The prompt is also requested through the activity, so this screen's own result handler is probably never reached. The tap should finish what it started. After a grant, the call to that contact goes through. After a refusal, the dialer opens with the number filled in.

Right now the number row's click listener calls isPermissionGranted(). If that returns true, the listener builds an ACTION_CALL intent for "tel:" plus the user's contact and starts it. On API 23 and above without CALL_PHONE, isPermissionGranted() calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns false, so the tap does nothing more. The fragment's onRequestPermissionsResult handles code 1 only by showing "Permission granted" or "Permission denied". It has no idea which number was tapped, so it cannot finish the call.

The handler has a second problem. ActivityCompat.requestPermissions sends its result to the activity's onRequestPermissionsResult, not to the fragment's. With the request made through getActivity(), the toasts in the fragment probably never appear. The host activity may forward the result itself, but that still has to be checked, and this screen should not depend on it. The support Fragment has its own requestPermissions(String[], int), and it routes the result back to this fragment's onRequestPermissionsResult, as long as the activity calls through to super. That is the first thing to switch. Without it, nothing I add to the handler would run reliably.

The second piece is state. The fragment needs to remember which number the user wanted while the prompt is up. I will add a private pendingCallNumber field. The listener sets it when isPermissionGranted() returns false and clears it when the call goes through directly, so a stale number is not dialled later. I considered passing the number in through the request code, or asking again inside the handler. A plain field is simpler and fits the single outstanding prompt the system allows. The request code 1 appears as a literal in two places today. I will name it REQUEST_CALL_PHONE so the request and the handler cannot drift apart. It stays private and keeps the value 1.

The call itself moves into a small private placeCall(String). Both the listener and the permission handler need it, and they must build the same "tel:" URI. Its behaviour is unchanged from what the listener does now: ACTION_CALL with Uri.parse("tel:" + number), started at once.

For a refusal, the natural fallback is ACTION_DIAL. It needs no permission and opens the phone app with the number filled in, so the user presses call themselves. That goes into openDialer(String). It catches ActivityNotFoundException the same way the email listener already does, so a device without a dialer simply does nothing. I prefer this to a second permission prompt or to a toast that explains the permission. The user asked to reach the contact, and the dialer does that without the permission.

In the handler, I read pendingCallNumber and clear it first, so every path leaves no waiting number behind. If the fragment is no longer added, I stop there. The existing toasts call getActivity().getApplicationContext(), which would fail on a detached fragment, and starting an activity from one would fail too. Otherwise the toasts keep their exact texts. After "Permission granted", a non-null number is passed to placeCall. After "Permission denied", a non-null number opens the dialer, but only when grantResults is non-empty. An empty array means the request was interrupted rather than answered, so no dialer pops up. The toast for that case stays "Permission denied", as the present else branch gives.

Take a user whose contact is "5551234" on API 23, with the permission not held, and suppose the user grants it. Today the tap shows the prompt and nothing else. At best a toast appears if the activity forwards the result, and no call is placed. With the new lines, the prompt comes from the fragment, the handler shows "Permission granted", and an ACTION_CALL to "tel:5551234" starts. If the user refuses instead, today there is at most a "Permission denied" toast. Now the toast is followed by the dialer showing 5551234.

One case benefits in particular. A user who chose not to be asked again gets an immediate denial from requestPermissions, with no prompt shown. Today that user can never call from the row. With the new lines, each tap lands in the dialer, which keeps the row useful without nagging.

Some behaviour is untouched. Below API 23, isPermissionGranted() still returns true, and the listener calls placeCall directly with the same URI as before. When the permission is already held, the only difference is that the pending number is cleared. isPermissionGranted keeps its public name and its return values. Only the way it asks for the permission changes, so anything relying on it gets the same boolean. Rows with an empty contact keep their current behaviour. They show the placeholder text, and a tap uses "tel:" with nothing after it, both for the direct call and for the dialer.

Several comments go stale and need rewriting. These are the javadoc on isPermissionGranted, the comment above the switch that says it places no call, and the listener comment that says the tap only triggers the request. The new field and the two helpers get short comments in the file's style.

A test should pin down four things. On a granted result with a pending number, exactly one ACTION_CALL intent carries that number. On a denied result with a non-empty grantResults, one ACTION_DIAL intent carries it. An empty grantResults starts neither intent. The pending number is null afterwards in every case. Another check should confirm that a tap with the permission held leaves no pending number, so a later unrelated result does not call anyone. A Robolectric-style test that calls onRequestPermissionsResult directly on an attached fragment and inspects the next started activity would cover these without a real prompt.

@@ -77,6 +77,12 @@
      * Latest contacts request, kept so a new fetch can cancel one that is still pending.
      */
     private Call<List<ClientContact>> response;
+    /**
+     * Number from the last call tap that had to wait for the call permission; the permission
+     * result places that call, or opens the dialer with it when the permission is refused.
+     */
+    private String pendingCallNumber;
+    private static final int REQUEST_CALL_PHONE = 1;
     private static String TAG = "ContactsFragment";
 
     public ClientContactsFragment() {
@@ -226,8 +232,9 @@
 
     /**
      * Returns true when the call permission is held. On API 23 and above without it, the
-     * permission is requested with code 1 and false is returned, so the tap that led here places
-     * no call; below 23 the install-time grant is assumed.
+     * permission is requested through this fragment with REQUEST_CALL_PHONE and false is
+     * returned, so the call waits for onRequestPermissionsResult; below 23 the install-time grant
+     * is assumed.
      */
     public boolean isPermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -238,7 +245,7 @@
             } else {
 
                 Log.v("TAG", "Permission is revoked");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -249,17 +256,52 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1, the code isPermissionGranted uses, is handled; it reports the
-        // outcome with a toast and places no call itself.
+        // Only REQUEST_CALL_PHONE, the code isPermissionGranted uses, is handled. The outcome is
+        // reported with a toast; a grant then places the call that was waiting, and a refusal
+        // opens the dialer with its number instead. An interrupted request, with no results,
+        // drops the waiting number without either.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (!isAdded()) {
+                    break;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity().getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
-
+                    if (number != null) {
+                        placeCall(number);
+                    }
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+                    if (number != null && grantResults.length > 0) {
+                        openDialer(number);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Places a call at once to the given number through ACTION_CALL; callers check the call
+     * permission first.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission; the user still
+     * presses call there. If no dialer exists, the exception is caught and nothing happens.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -345,12 +387,14 @@
             holder.lyt_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The call is placed at once through ACTION_CALL to the stored contact number;
-                    // without the permission the tap only triggers the permission request.
+                    // With the permission held the call is placed at once to the stored contact
+                    // number; without it the number waits for the permission result, which
+                    // places the call or opens the dialer with it.
                     if (isPermissionGranted()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + user.getUser_contact()));
-                        startActivity(callIntent);
+                        pendingCallNumber = null;
+                        placeCall(user.getUser_contact());
+                    } else {
+                        pendingCallNumber = user.getUser_contact();
                     }
                 }
             });
